`getAnnotation` on a class only looks at annotations written directly on that class. Java treats annotation types that are themselves marked `@java.lang.annotation.Inherited` as present on every subclass too, and reflection reports them that way. A template that asks a subclass for such an annotation gets nothing today, even though the language says the class has it. Templates then have to walk the hierarchy themselves.

The query should give inherited annotations for class elements, and for type elements that resolve to a class. Fields, methods, parameters and packages should behave exactly as they do now.

Today `evaluate` works out which element to inspect, with one argument or two, and takes its id. It then picks one annotation array based on the id's kind. A `ProgramElementDoc` gives its own `annotations()`, and so does a `PackageDoc` or a `Parameter`. A `Type` is resolved with `asClassDoc()`, and that class's annotations are used. The array is scanned from the end for a qualified-name match, and the match is wrapped via `tdsm.createElement(annot, tdsm.annotationDescElement)` and `context.createElement`. No match gives null.

The comment above the branches says it plainly: only the element's own annotations count. For classes that is narrower than Java's semantics. An annotation type carrying `@Inherited` is present on subclasses. So if `Base` is annotated with such a type and `Derived extends Base` has no annotations, `getAnnotation(derived, "com.x.Marker")` gives null today. Reflection would return the annotation for `Derived`. This is the gap I want to close.

I'll add one variable, `inheritFrom`, set next to `descs`. It holds the superclass to continue from, and it stays null for every kind of id that should not inherit. The `ProgramElementDoc` branch sets it only when the doc is a `ClassDoc`, using `superclass()`. The `Type` branch sets it from `cls.superclass()` once `cls` is known to be non-null. Packages and parameters never touch it. The same goes for fields, methods and constructors, which are `ProgramElementDoc`s but not `ClassDoc`s. Java does not inherit annotations onto members, so their results stay exactly as today.

The matching itself moves into a private static `findAnnotation(AnnotationDesc[], String)`. It keeps the old scan from the end, so the rule that the last declared annotation wins when a type repeats still holds at each level, and the comment saying so moves with it. I pull it out because the same match now runs against the element's own array and then against each superclass's array. Copying the loop would give two scans that could drift apart. The helper accepts a null array, which covers the case where `descs` was never assigned.

The hierarchy walk runs only while nothing has been found and `inheritFrom` is non-null. At each level it calls `findAnnotation(inheritFrom.annotations(), name)` and then steps to `superclass()`. The chain ends naturally. `superclass()` returns null past `java.lang.Object`, and it also returns null for interfaces, so nothing is walked for an interface. Java's `@Inherited` does not apply through interfaces either. I deliberately do not look at `interfaces()`, for that reason.

There is a subtle point when a superclass carries an annotation with the right name whose type is not `@Inherited`. Whether a type is inherited belongs to the annotation type, not to where it is used. So if the nearest superclass that has it shows it is not inherited, no higher class can make it apply, and I return null at once. A small helper, `isInherited(AnnotationTypeDoc)`, scans the annotation type's own `annotations()` for the qualified name `java.lang.annotation.Inherited`. I keep that name in a private constant.

Using `AnnotationTypeDoc` means one new import from the same `com.sun.javadoc` package the file already uses. `annot.annotationType()` already returns that type, so nothing new has to be learned about the API. I considered a third boolean argument to make inheritance opt-in. That would need a new parameter descriptor in the `ParamInfo` arrays passed to `registry.register`, and I don't know what `QueryParams` offers for booleans. It would also keep the default out of step with the language. Following Java's rule for class elements seems the more useful default, and the registration stays as it is. `DsmRegistry` calling `GetAnnotationFunction.register(registry)` keeps working unchanged.

Take a first example with the present and new lines. `Derived extends Base`, `Base` is annotated `@com.x.Marker`, and `Marker` is meta-annotated `@Inherited`. Today `getAnnotation(derived, "com.x.Marker")` gives `descs` as the empty array of `Derived`, the loop finds nothing, and the result is null. With the change, `findAnnotation` on `Derived` gives null, so `inheritFrom` is `Base`. Its array holds the `Marker` annotation, `isInherited` is true, and the `Base` annotation is wrapped and returned.

Now change the example so that `Marker` lacks `@Inherited`. Both old and new code give null. The new code gets there by finding the match on `Base`, seeing it is not inherited, and returning null without looking further. If `Derived` itself carries `@com.x.Marker`, both versions return `Derived`'s own annotation, because the own array is always checked first and the walk never starts. A `Type` id naming `Derived` behaves the same as the `ClassDoc`, since `inheritFrom` comes from the resolved `cls`.

There is one more edge case. The argument name may be null, or the element may carry no id. The outer guard still returns null for a missing element or id. A null name never matches, because `qualifiedName().equals(name)` is false, so the walk climbs to the top and ends with null, as before. An annotation type that cannot be resolved is handled the same way it is today at the element's own level. The walk adds no new place where that can go wrong beyond calling `annotations()` on the annotation type itself.

The comment above the branches has to change, because "only the element's own annotations count" is no longer true for classes. I'll say that classes, and types naming one, also pick up `@Inherited` annotations from superclasses, and keep the point that enclosing classes are never searched. The class javadoc gets a short line about the same behaviour. The "Look thru them" comment is updated to mention the superclass step.

A test should cover several cases. It should check that an `@Inherited` annotation on a grandparent is found from a grandchild through both a `ClassDoc` id and a `Type` id. It should check that a non-inherited annotation on a superclass gives null. A subclass's own annotation must take precedence over the superclass's. Interfaces implemented by the class must not contribute. A method overriding an annotated method must still give null. And the last-wins rule for repeated annotations must still hold on the element itself.

@@ -8,6 +8,7 @@
 import com.syrenix.api.generator.GOMElement;
 import com.syrenix.api.generator.GeneratorFunction;
 import com.sun.javadoc.AnnotationDesc;
+import com.sun.javadoc.AnnotationTypeDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.Parameter;
@@ -17,9 +18,16 @@
 /**
  * The `getAnnotation` flex-query for Javadoc.
  * 
+ * For classes, annotations whose type is marked `@java.lang.annotation.Inherited`
+ * are also found on superclasses, as reflection does.
  *
  */
 public final class GetAnnotationFunction extends GeneratorFunction {
+
+	/**
+	 * Qualified name of the meta-annotation that makes an annotation apply to subclasses.
+	 */
+	private static final String INHERITED_ANNOTATION = "java.lang.annotation.Inherited";
 
 	/**
 	 * Creates this func object and registers it.
@@ -67,13 +75,21 @@
         // A null element, or one without an id, yields null, the same as no match.
         if ((element != null) && ((elementId = element.getId()) != null)) {
         	AnnotationDesc []descs = null;
+        	// Superclass to continue from when looking for @Inherited annotations; null if none.
+        	ClassDoc inheritFrom = null;
         	
-        	// Unlike JavadocDsm.findAnnotation, no enclosing class is searched; only the element's
-        	// own annotations count. An id of another kind yields null.
+        	// Unlike JavadocDsm.findAnnotation, no enclosing class is searched. Only the element's
+        	// own annotations count, except that a class (or a type naming one) also picks up
+        	// @Inherited annotations from its superclasses. An id of another kind yields null.
         	if (elementId instanceof ProgramElementDoc) {
         		ProgramElementDoc elementDoc = (ProgramElementDoc)elementId;
         		
         		descs = elementDoc.annotations();
+        		
+        		if (elementDoc instanceof ClassDoc) {
+        			//	Classes may also carry @Inherited annotations of their superclasses.
+        			inheritFrom = ((ClassDoc)elementDoc).superclass();
+        		}
 				
 			} else if (elementId instanceof PackageDoc) {
 				//	Look into the package descriptor.
@@ -90,27 +106,71 @@
 				if (cls != null) {
 					//	Check in the annotation of the class, not containing class.
 					descs = cls.annotations();
+					inheritFrom = cls.superclass();
 				}
 			}
         	
-        	//	Look thru them.
-        	if (descs != null) {
-        		// Scanned from the end, so when one annotation type repeats, the last declared
-        		// wins.
-        		for (int a = descs.length; --a >= 0; ) {
-        			AnnotationDesc annot = descs[a];
-        			
-        			if (annot.annotationType().qualifiedName().equals(name)) {
-        				//	Found one.
-        				JavadocDsm tdsm = (JavadocDsm)context.getDataSource();
-        				
-        				// The pooled JavadocElement is wrapped into the caller's GOM context.
-        				return context.createElement(tdsm.createElement(annot, tdsm.annotationDescElement));
-        			}
+        	//	Look thru them, then thru the superclasses for @Inherited annotations.
+        	AnnotationDesc found = findAnnotation(descs, name);
+        	
+        	while ((found == null) && (inheritFrom != null)) {
+        		found = findAnnotation(inheritFrom.annotations(), name);
+        		
+        		if ((found != null) && !isInherited(found.annotationType())) {
+        			//	Present higher up, but not marked @Inherited: it does not apply here.
+        			return null;
         		}
+        		inheritFrom = inheritFrom.superclass();
+        	}
+        	
+        	if (found != null) {
+        		//	Found one.
+        		JavadocDsm tdsm = (JavadocDsm)context.getDataSource();
+        		
+        		// The pooled JavadocElement is wrapped into the caller's GOM context.
+        		return context.createElement(tdsm.createElement(found, tdsm.annotationDescElement));
         	}
         }
         
         return null;
 	}
+	
+	/**
+	 * Finds the annotation with the given qualified name.
+	 * 
+	 * @param descs The annotations to look thru; may be null.
+	 * @param name The qualified name of the annotation type.
+	 * @return The matching annotation, or null.
+	 */
+	private static AnnotationDesc findAnnotation(AnnotationDesc []descs, String name) {
+		if (descs != null) {
+			// Scanned from the end, so when one annotation type repeats, the last declared
+			// wins.
+			for (int a = descs.length; --a >= 0; ) {
+				AnnotationDesc annot = descs[a];
+				
+				if (annot.annotationType().qualifiedName().equals(name)) {
+					return annot;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an annotation type is marked as inherited by subclasses.
+	 * 
+	 * @param type The annotation type.
+	 * @return True if it carries the Inherited meta-annotation.
+	 */
+	private static boolean isInherited(AnnotationTypeDoc type) {
+		AnnotationDesc []metas = type.annotations();
+		
+		for (int m = 0; m < metas.length; m++) {
+			if (INHERITED_ANNOTATION.equals(metas[m].annotationType().qualifiedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
